Adding a photo from the camera and adding one from the album each carry their own copy of the same permission handling and the same step that puts the chosen images into the photo grid. Someone who changes one path has to remember the other, and the two can drift apart unnoticed. We want that shared behaviour to live in one place, so that each path states only what is particular to it. Nothing the user sees should change: same permissions, same explanation texts, same picker settings, same handling of denial.

The two handlers behind the photo source choice, takePhoto and pickFromAlbum, do nearly the same job. Each closes the dialog, builds a PermissionRequestHelper from an explanation text, calls PermissionHelper.requestPermissions with an anonymous PermissionCallback, and inside onGranted checks allGranted before building an ImageSelector. Each then supplies another anonymous class, a SimpleResultCallback, whose onResult adds the images to mPhoto. Only a few lines in each method are really about the camera or about the album, and the picker calls among them sit one anonymous class deep.

The cost shows in the comments as much as in the code. The camera copy explains that a partial grant does nothing, that the cast in onResult assumes an ArrayList, and that denial goes to the interface's default handling. The album copy has the same three behaviours and explains none of them. Anyone reading only pickFromAlbum has to rediscover those facts, and anyone adjusting one of the rules in takePhoto gets no hint that a second copy needs the same treatment.

What differs is small. The camera path passes a rationale and a permissions array chosen earlier in the method, and its builder chain is compress followed by startCamera. The album path passes its own text and READ_MEDIA_IMAGES, and its chain adds selectMode(2) and a maxCount computed from the grid before compress and startAlbum. So the natural split is one private method for the permission step, taking the text, the permissions and the work to do once everything is granted, and one private method that supplies the result callback for both pickers.

I considered going further and folding both handlers into a single method with a camera-or-album switch. That would remove a little more text, but it would put the two builder chains behind a condition and mix the two permission sets in one place. The handlers are bound separately to the dialog's options and read well as separate methods. Keeping them apart, with only the common parts pulled out, leaves each one short without inventing a mode argument.

For the granted action a plain Runnable is enough. It takes no arguments and returns nothing, and neither handler uses grantedList. Passing the builder chain as a lambda also preserves timing, which matters for the album: maxCount reads mPhoto.getMaxItemCount() and mPhoto.getItemCount() inside onGranted today, after the permission answer. If I computed that number before asking, it would be taken at a different moment. Inside the lambda it is still evaluated only when the action runs.

The onDenied overrides can go altogether. Both contain a single call to PermissionHelper.PermissionCallback.super.onDenied with the same two arguments, and that form of call only compiles when the interface supplies a default method. An anonymous class that does not override it therefore runs exactly the same default body. I note this in the comment on the shared method, so that the absence of an override reads as a choice and not an oversight.

I do not turn the remaining callbacks into lambdas. For PermissionCallback that would need onGranted to be its only abstract method, and for SimpleResultCallback it would need the type to be an interface at all, which the name alone does not settle. An anonymous class is what the code uses for both today and is valid either way, so the shared methods keep that form. The saving comes from having one of each, not from shorter syntax.

The permissions parameter needs a little care. The camera path holds a String[] and the album path has a single constant, so a varargs parameter of type String accepts both without conversion at the call. Inside the shared method the value is always an array, and PermissionHelper.requestPermissions already accepts an array in that position from takePhoto. The album's single permission therefore arrives as a one-element array, which is what a varargs call would probably build for it anyway.

Take the album with a grid that allows 9 items and reports 2. Under the present lines, a callback with allGranted true builds the selector with selectMode(2) and maxCount(7), and a returned ArrayList holding a.jpg and b.jpg goes to mPhoto.addMoreData. Under the new lines the Runnable runs on the same condition, computes the same 7, and the shared callback adds the same two paths. With allGranted false, neither version opens the album.

Now the camera with two requested permissions, only one of which is granted. Today onGranted arrives with allGranted false and the if skips the selector; afterwards the same check in the shared method skips the action. The cast is carried over as it is too: a result that is not an ArrayList, such as one made by Arrays.asList, throws ClassCastException before and after. I keep the comment about that beside the single remaining cast, since softening it would be a change of behaviour and not a tidy-up.

Nothing outside this class should notice. The new methods are private, and the handlers keep their names and their BaseDialog and View parameters, so the places that bind them need no attention. HiddenDangerDetailActivity opens this screen through the static start method, which this work does not touch, and the view binding only calls onViewClicked. No import is needed either, because Runnable is in java.lang and every other type involved is already used in these lines.

A test should pin down the behaviour that now has one home. For each source, a full grant should start the matching picker once, a partial grant should start none, and a denial should reach the interface's default handling. For the album, the limit passed on should be the grid's maximum less its current item count, read at grant time. For both, the returned paths should be added to the grid in the order given. The static PermissionHelper call probably makes this easier to check on a device than in a plain unit test.

@@ -295,6 +295,24 @@
             .show();
     }
 
+    /**
+     * Requests the given permissions with the rationale and runs the action only when every one of
+     * them is granted; a partial grant does nothing. Denial is left to the interface's default
+     * handling.
+     */
+    private void requestPhotoPermissions(String rationale, Runnable onAllGranted,
+                                         String... permissions) {
+        PermissionRequestHelper helper = new PermissionRequestHelper(rationale);
+        PermissionHelper.requestPermissions(this, helper, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> grantedList, boolean allGranted) {
+                if (allGranted) {
+                    onAllGranted.run();
+                }
+            }
+        }, permissions);
+    }
+
     private void takePhoto(BaseDialog dialog, View view) {
         dialog.dismiss();
 
@@ -313,60 +331,34 @@
             rationale = "\u4e3a\u4e86\u5e2e\u52a9\u60a8\u5b9e\u73b0\u62cd\u7167\u529f\u80fd\uff0c\u9700\u8981\u6388\u4e88\u76f8\u673a\u548c\u6587\u4ef6\u8bfb\u5199\u6743\u9650";
         }
 
-        PermissionRequestHelper helper = new PermissionRequestHelper(rationale);
-        PermissionHelper.requestPermissions(this, helper, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList, boolean allGranted) {
-                // The picker starts only when every requested permission is granted; a partial
-                // grant does nothing.
-                if (allGranted) {
-                    new ImageSelector.Builder(AmendmentWriteActivity.this)
-                        .compress()
-                        .startCamera(new ImageSelector.SimpleResultCallback() {
-                            @Override
-                            public void onResult(List<String> images) {
-                                // The cast assumes the callback delivers an ArrayList; any other
-                                // List type throws ClassCastException here.
-                                mPhoto.addMoreData((ArrayList<String>) images);
-                            }
-                        });
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> deniedList, boolean neverAskAgain) {
-                // Delegates to the interface's default denial handling.
-                PermissionHelper.PermissionCallback.super.onDenied(deniedList, neverAskAgain);
-            }
-        }, permissions);
+        requestPhotoPermissions(rationale, () -> new ImageSelector.Builder(this)
+            .compress()
+            .startCamera(photoResultCallback()), permissions);
+    }
+
+    /**
+     * Result callback for camera and album alike: adds the returned images to the photo grid.
+     */
+    private ImageSelector.SimpleResultCallback photoResultCallback() {
+        return new ImageSelector.SimpleResultCallback() {
+            @Override
+            public void onResult(List<String> images) {
+                // The cast assumes the callback delivers an ArrayList; any other List type throws
+                // ClassCastException here.
+                mPhoto.addMoreData((ArrayList<String>) images);
+            }
+        };
     }
 
     private void pickFromAlbum(BaseDialog dialog, View view) {
         dialog.dismiss();
         // Album selection asks only for the image media permission.
-        PermissionRequestHelper helper = new PermissionRequestHelper("\u4e3a\u4e86\u5e2e\u52a9\u60a8\u5b9e\u73b0\u4ece\u76f8\u518c\u9009\u53d6\u7167\u7247\u529f\u80fd\uff0c\u9700\u8981\u6388\u4e88\u6587\u4ef6\u8bfb\u5199\u6743\u9650");
-        PermissionHelper.requestPermissions(this, helper, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList, boolean allGranted) {
-                if (allGranted) {
-                    new ImageSelector.Builder(AmendmentWriteActivity.this)
-                        .selectMode(2)
-                        .maxCount(mPhoto.getMaxItemCount() - mPhoto.getItemCount())
-                        .compress()
-                        .startAlbum(new ImageSelector.SimpleResultCallback() {
-                            @Override
-                            public void onResult(List<String> images) {
-                                mPhoto.addMoreData((ArrayList<String>) images);
-                            }
-                        });
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> deniedList, boolean neverAskAgain) {
-                PermissionHelper.PermissionCallback.super.onDenied(deniedList, neverAskAgain);
-            }
-        }, Manifest.permission.READ_MEDIA_IMAGES);
+        String rationale = "\u4e3a\u4e86\u5e2e\u52a9\u60a8\u5b9e\u73b0\u4ece\u76f8\u518c\u9009\u53d6\u7167\u7247\u529f\u80fd\uff0c\u9700\u8981\u6388\u4e88\u6587\u4ef6\u8bfb\u5199\u6743\u9650";
+        requestPhotoPermissions(rationale, () -> new ImageSelector.Builder(this)
+            .selectMode(2)
+            .maxCount(mPhoto.getMaxItemCount() - mPhoto.getItemCount())
+            .compress()
+            .startAlbum(photoResultCallback()), Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Override
